Tasks launched with force wait behind every launch that came before them. Someone who asks for a refresh therefore sits through background work that nobody is waiting for. A forced launch should start ahead of all waiting unforced ones, while launches of the same kind keep their arrival order. Tasks must still run one at a time, and a running task is never interrupted. The service must stay started until every accepted launch has ended, whatever order they end in and even if a start command with nothing to run arrives meanwhile. It should then stop itself as it does today.

The executor comes from Executors.newSingleThreadExecutor, which takes work from a plain first-in, first-out queue. The field comment says as much: queued tasks run in arrival order, so two never run at once in this service instance. The second half of that is worth keeping. The first half is the problem, because the queue knows nothing about the force flag. That flag reaches run and affects only what happens once the task's turn has come.

So force today means "do not skip me", but not "somebody is waiting for me". The launcher puts the flag in the intent beside the type and the parameters, so the information is there when the command is queued and simply goes unused for ordering. An unforced launch is one that the skip period may drop altogether, which makes it the natural one to hold back. A forced launch is probably a refresh that a person asked for.

Take four launches with start ids 1 to 4, where 1, 2 and 3 are unforced, 4 is forced, and 1 is already running when the others arrive. Under the present lines they run as 1, 2, 3, 4, so the forced one waits for two tasks it has no relation to. With the new ordering they run as 1, 4, 2, 3. Launch 1 is left alone, since it has already been taken off the queue.

I keep one thread and change only the queue. A ThreadPoolExecutor with core and maximum size 1 over a PriorityBlockingQueue gives the same one-at-a-time behaviour, and the queue picks the smallest element each time the thread is free. The field can stay typed as ExecutorService, so anything else that uses it, probably just the shutdown when the service is destroyed, keeps compiling and meaning the same.

A second executor for forced work would be shorter, but I reject it. Two tasks could then run at the same moment, which the comment on the field rules out. It would also upset RUNNING, which holds one bundle per task type: with two runs of one type overlapping, the first to end would take away the entry while the other still runs, and a returning screen would be told nothing.

A deque with forced launches pushed to the front is the other tempting choice, and it gets the order among forced launches wrong. If 4 and 5 are both forced and wait together, pushing each to the front runs 5 before 4. I want arrival order within each group, so the comparison needs two steps: forced before unforced, then the lower start id first. Start ids grow with each start command of a service instance, so they already serve as the sequence number and I need no separate counter.

The queue can only sort elements that are comparable, and a lambda is not, so each launch becomes a small Command object holding type, params, force and startId. Its compareTo gives 1 for unforced 2 against forced 4, and -1 for unforced 2 against unforced 3. It returns zero only for equal start ids with equal flags, which two separate launches do not have. One trap deserves a comment in the code: the command has to go in through execute, because submit wraps it in a future task that the queue could not compare.

Reordering breaks the way the service stops. At present each finished run calls stopSelfWhenIdle(startId), which despite its name just passes the id to stopSelf. That works only because commands end in the order they arrive, so the latest id is always the last to be released. In the example above, launch 4 would now end while 2 and 3 still wait, and stopSelf(4) would stop the service with two tasks left. They might still run on the thread, but in a process that no longer has a started service to protect it.

So the service has to know when it really is idle. I count commands as they are received and as they end, and remember the newest start id. Only when the count falls to zero does it call stopSelf, with that newest id. In the example the count goes from 4 through 3, 2 and 1 to 0 as 1, 4, 2 and 3 end, and the single call is stopSelf(4) after launch 3 is done.

The same weakness exists today in a corner: a start command with no intent or no task type releases its own id at once. If launch 1 is running and an empty command arrives as 2, stopSelf(2) names the latest start and stops the service under the running task. The launcher always sets a type, so this is probably rare, but the count settles it. The empty command takes the count to 2 and straight back to 1, and nothing stops until launch 1 ends. It must still record its id, because otherwise launch 1 would finish with stopSelf(1), which is not the latest, and the service would stay up for good.

onStartCommand runs on the main thread while commands end on the executor thread, so both counting methods are synchronized. One race remains to think through: the count reaches zero, and a new launch arrives before stopSelf is called. The id passed is then older than the newest start, so the call is ignored and the service lives on for the new launch. That is the same guarantee the present code leans on, and it is why I keep the form of stopSelf that takes an id.

The count must come down even if run throws, for example while the task is being created, so the command ends in a finally block. The present lambda has no such protection and would skip stopSelfWhenIdle in that case. An uncaught exception on that thread normally takes an Android process down anyway, so I do not expect a visible difference; I just do not want the count to depend on that. The exception itself still propagates.

One effect follows from the new order and is welcome. If an unforced launch and a forced launch of the same task both wait, today the unforced one runs and then the forced one repeats the work. Now the forced one goes first, and if it succeeds the unforced one falls within the skip period and is dropped like any other recent repeat. The reverse cost is that a steady stream of forced launches can hold unforced ones back. I accept that, since forced launches probably come at the pace of a person's taps, and an ageing rule would be more machinery than the case deserves.

A test should hold the thread with one blocked task, queue two unforced and two forced launches behind it, and check that both forced ones start first and that each pair keeps its arrival order. It should check that no two tasks overlap, and that the service is still started after a forced launch with the highest start id has ended while unforced ones wait. A last case sends an empty command during a run and expects the service to outlive it, then to stop once the run ends. An empty command sent to an idle service should stop it at once, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs legacy tasks one at a time on one background thread, skips repeat runs, and reports each
  * run by local broadcast. onStartCommand reads the type, force flag and parameters that
- * TaskLauncher puts in the intent and queues run. run skips a task whose last successful run is
- * within its skip period; that time is stored in shared preferences under the type and the task's
- * hash code. RUNNING holds each type's parameters while it executes, so pingMe can repeat the
- * started broadcast for a screen that comes back.
+ * TaskLauncher puts in the intent and queues a Command. Waiting forced commands go ahead of
+ * unforced ones, and the service stops itself when no command is left. run skips a task whose last
+ * successful run is within its skip period; that time is stored in shared preferences under the
+ * type and the task's hash code. RUNNING holds each type's parameters while it executes, so pingMe
+ * can repeat the started broadcast for a screen that comes back.
  */
 package com.tortevo.mobile.legacy.task;
 
@@ -26,7 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -52,10 +55,17 @@
     private static final Map<TaskType, Bundle> RUNNING = new ConcurrentHashMap<>();
 
     /**
-     * One thread runs queued tasks in arrival order, so this service instance never runs two at
-     * once.
+     * One thread runs the queued commands, so this service instance never runs two at once. The
+     * queue hands them out in the order of Command.compareTo: forced ones first, then by arrival.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = new ThreadPoolExecutor(
+            1, 1, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>());
+
+    /** Start commands received but not yet ended, the running one included. Guarded by this. */
+    private int openCommands;
+
+    /** The newest start id, the only one with which stopSelf stops the service. Guarded by this. */
+    private int lastStartId;
 
     public static boolean isSuccess(int resultCode) {
         return resultCode == RESULT_SUCCESS;
@@ -78,10 +88,11 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // With no intent or no task type there is nothing to run, and this start id is released at
-        // once.
+        // A command without a task counts too, because its start id is the latest one now.
+        commandReceived(startId);
+        // With no intent or no task type there is nothing to run, and this command ends at once.
         if (intent == null || intent.getStringExtra(EXTRA_TASK_TYPE) == null) {
-            stopSelfWhenIdle(startId);
+            commandEnded();
             return START_NOT_STICKY;
         }
         // valueOf throws IllegalArgumentException for a name that no TaskType has.
@@ -91,12 +102,9 @@
         // A missing parameter bundle becomes an empty one, so createTask and both broadcasts
         // always get a bundle.
         final Bundle params = extras == null ? new Bundle() : extras;
-        executor.execute(() -> {
-            run(type, params, force);
-            // stopSelf(startId) stops the service only if startId is the latest start, so a later
-            // queued command keeps it alive until that task ends too.
-            stopSelfWhenIdle(startId);
-        });
+        // execute queues the command as it is; submit would wrap it in a future that the queue
+        // cannot compare.
+        executor.execute(new Command(type, params, force, startId));
         // If the process is killed, queued commands are not redelivered.
         return START_NOT_STICKY;
     }
@@ -137,8 +145,57 @@
         broadcast(this, new Intent(type.getTaskFinishedAction()).putExtras(params).putExtra(EXTRA_RESULT, result));
     }
 
-    private void stopSelfWhenIdle(int startId) {
-        stopSelf(startId);
+    /** Counts a start command and remembers its start id as the latest. */
+    private synchronized void commandReceived(int startId) {
+        openCommands++;
+        lastStartId = startId;
+    }
+
+    /**
+     * Counts a start command as ended and stops the service if no other is left. Commands can end
+     * in another order than they arrived, so the end of the latest one alone does not mean idle.
+     */
+    private synchronized void commandEnded() {
+        openCommands--;
+        if (openCommands == 0) {
+            // If a newer start is already on its way, this id is not the latest any more and
+            // stopSelf leaves the service running.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /** One launch in the queue. It sorts before another if it is to run earlier. */
+    private final class Command implements Runnable, Comparable<Command> {
+
+        private final TaskType type;
+        private final Bundle params;
+        private final boolean force;
+        private final int startId;
+
+        Command(TaskType type, Bundle params, boolean force, int startId) {
+            this.type = type;
+            this.params = params;
+            this.force = force;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                TasksService.this.run(type, params, force);
+            } finally {
+                commandEnded();
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull Command other) {
+            if (force != other.force) {
+                return force ? -1 : 1;
+            }
+            // Start ids grow with each start command, so the lower one arrived first.
+            return Integer.compare(startId, other.startId);
+        }
     }
 
     private static void broadcast(Context context, Intent intent) {
